The drawer tests can pass or fail for the wrong reasons. Opening the drawer clicks every image button in the toolbar, so a second button would toggle the drawer shut again. Tapping an item never checks that the drawer actually opened, or that the previous item closed it. A renamed menu entry ends in a bare NullPointerException that does not say which title went missing. The helpers should click only the navigation button and fail with a clear message when the drawer does not open or an entry is missing. The drawer should also be checked to close after each item.

Each drawer test goes through openDrawer and tapItem. Today openDrawer walks the toolbar's children and calls performClick on every one that is an ImageButton. It checks nothing afterwards. tapItem calls openDrawer, searches nav_view with find for a TextView whose text equals the resolved title, and calls performClick on whatever find returns.

The first weakness is in openDrawer. Its own comment says every ImageButton child receives a click, and that is the trouble. The navigation button toggles the drawer. If the toolbar ever holds a second ImageButton, the drawer opens on the first click and closes on the second. With one button, one click leaves the drawer open, which is what backClosesTheOpenDrawerFirst relies on. With two buttons, two clicks leave it shut. backClosesTheOpenDrawerFirst would then fail at its assertTrue, which is at least a visible failure. drawerItems would not notice. The nav_view item views exist whether the drawer is open or not, so find still returns the entry and the click still fires. The item tests would keep passing against a drawer no user could have used.

The second weakness is that tapItem never confirms the drawer is open before it taps. drawerItems asserts the drawer is closed after the about entry and after the privacy entry. It says nothing after the settings and web entries. Suppose one of those left the drawer open. The next openDrawer would toggle it closed, and the following tap would still succeed for the reason above. A regression where an item stops closing the drawer is therefore invisible in the middle of the sequence.

The third weakness is the failure message. find returns null when no TextView carries the text. This happens whenever a string resource and a menu title drift apart, which the header comment names as a dependency. The next line then throws a NullPointerException from performClick. The stack trace says nothing about which title was looked for.

I want one helper that finds the navigation button, requires it to be the only ImageButton child of the toolbar, and returns it. I keep the search by type rather than by id, because the toolbar's navigation button has no id of its own here. While scanning, assertNull on the button found so far rejects a second ImageButton. assertNotNull after the loop rejects a toolbar with none. openDrawer then clicks that one button and asserts, through the same DrawerLayout.o check the tests already use on drawer(main), that the drawer is open. The assertion belongs inside openDrawer rather than in each caller. That way every tapItem gets it for free, and an item that failed to close the drawer shows up at the next tap, where the toggle would otherwise shut it.

I considered another route. I could click only the first ImageButton and break out of the loop, but that would quietly pick a button on layout order alone. It could click the wrong control without any error. I also considered matching the button by the toolbar's navigation content description. That depends on what description the app's toggle sets, and nothing in this test establishes it. Requiring exactly one button states the assumption the suite already makes and turns a silent surprise into a failure with a reason.

For tapItem, I resolve the title into a local variable and assert that find returned something, with a message naming the title, before clicking. A missing entry for nav_web would then read "no drawer entry titled" followed by the resolved string, instead of a NullPointerException.

Because the new helper is reusable, I add a test that pins down the behaviour the whole scheme rests on. It asserts the drawer starts closed and opens it through openDrawer. A second click on the same navigation button must close the drawer again without finishing the activity. This documents why a stray second click is harmful. It also covers the toggle directly, rather than only through the Back key as backClosesTheOpenDrawerFirst does.

In drawerItems I add the drawer-closed check after the settings entry and after the web entry, matching what the test already asserts after about and privacy. Each item is then checked for closing the drawer at the point it is tapped, not only indirectly at the next openDrawer. No existing assertion is removed or loosened. The assertTrue in backClosesTheOpenDrawerFirst stays even though openDrawer now checks the same thing.

The edge cases are a toolbar with no ImageButton, which now fails with "toolbar has no navigation button", and one with two, which fails on the second. A drawer that does not open on the click fails with "drawer did not open". The import list needs assertNotNull added. assertNull and assertTrue are already imported, and their message overloads come with the same static imports. Nothing outside this test class calls these private helpers, so no names that other code relies on change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,21 +82,42 @@
     }
 
     /**
-     * The navigation toggle is found by type rather than by id, so every ImageButton child of the
-     * toolbar receives a click.
+     * The navigation toggle is found by type rather than by id. The toolbar must hold exactly one
+     * ImageButton child, so a second button can never also be clicked and toggle the drawer shut
+     * again.
+     */
+    private static View navigationButton(ActivityMain main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                assertNull("toolbar has more than one ImageButton child", button);
+                button = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no navigation button", button);
+        return button;
+    }
+
+    /**
+     * Clicks the navigation button once and fails unless the drawer is open afterwards, so a test
+     * never goes on with a drawer that stayed shut or was left open by the previous entry and
+     * toggled closed again.
      */
     private static void openDrawer(ActivityMain main) {
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        navigationButton(main).performClick();
+        assertTrue("drawer did not open", DrawerLayout.o(drawer(main)));
     }
 
     private static void tapItem(ActivityMain main, int titleId) {
         openDrawer(main);
         // The drawer is opened first, as a user would, and then the entry whose text equals the
-        // resolved string resource is clicked.
-        find(main.findViewById(R.id.nav_view), main.getString(titleId)).performClick();
+        // resolved string resource is clicked. A missing entry fails with its title instead of a
+        // NullPointerException.
+        String title = main.getString(titleId);
+        View item = find(main.findViewById(R.id.nav_view), title);
+        assertNotNull("no drawer entry titled " + title, item);
+        item.performClick();
     }
 
     @Test
@@ -150,6 +172,18 @@
     }
 
     @Test
+    public void navigationButtonTogglesTheDrawer() {
+        ActivityMain main = start();
+        assertFalse(DrawerLayout.o(drawer(main)));
+        openDrawer(main);
+        // A second click on the same button closes the drawer again, which is why openDrawer must
+        // click only one button.
+        navigationButton(main).performClick();
+        assertFalse(DrawerLayout.o(drawer(main)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void drawerItems() throws Exception {
         ActivityMain main = start();
         tapItem(main, R.string.nav_about);
@@ -162,10 +196,12 @@
 
         tapItem(main, R.string.sets);
         assertEquals(ActivitySettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(DrawerLayout.o(drawer(main)));
         tapItem(main, R.string.nav_web);
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
         assertEquals(main.getString(R.string.app_home_page), web.getDataString());
+        assertFalse(DrawerLayout.o(drawer(main)));
         tapItem(main, R.string.nav_priv);
         // Only the end of the privacy page's address is checked, so the host in front of it can
         // change.
